The connection-type override only offers Wi-Fi and 3g. Real detection can also send "roaming", or a cellular subtype name such as "LTE", and there is no way to force either from the settings screen. Testing how the backend treats roaming or LTE traffic therefore needs a real device in that state.

Please add override choices for roaming and LTE that send exactly the strings real detection would send. A settings screen that keeps the chosen label as text also needs a way to turn it back into a connection type, falling back to real detection when the text is missing or unknown.

Today the override list in ConnectionType is WIFI, THREE_G and ACTUAL. Any value other than ACTUAL makes getConnectionTypeForRequest return the enum's label directly. ACTUAL goes to the device branch, which can produce four kinds of answer, the fourth being "mockWebServer" when there is no connectivity manager. It gives "WIFI" when there is no active network or the active one is Wi-Fi. It gives "roaming" when a non-Wi-Fi network is active and the telephony manager reports roaming. Otherwise it gives the platform's subtype name, or "WIFI" if that name is null. So the request parameter can carry "roaming" from a real device but never from an override, and it can carry "3g" from an override, a string the platform's subtype names probably never use.

That is the gap. The override exists so the example settings screen can simulate network conditions. setConnectionType only takes effect when the example SettingsActivity class can be loaded. The condition most worth simulating, roaming, is missing, and so is the most common cellular subtype. I add two constants, ROAMING with the label "roaming" and LTE with the label "LTE". The roaming label is the same text the device branch writes. The LTE label matches what the platform most probably returns from getSubtypeName for an LTE connection. Whatever receives the parameter cannot tell an override from the real thing.

I place the new constants after ACTUAL instead of grouping them with WIFI and THREE_G. The settings activity, or a preference that stores a selection, probably relies on values() order or on ordinals for its spinner. Appending keeps the ordinals of WIFI, THREE_G and ACTUAL where they are, so any such stored choice keeps its meaning. Labels are unaffected either way.

The two literals in the device branch, "WIFI" and "roaming", now duplicate enum labels. If they stay as literals, the two can drift apart, and an override would no longer mean the same thing as the detected state. I replace them with ConnectionType.WIFI.toString() and ConnectionType.ROAMING.toString(). toString is final and returns the label, so the strings sent are exactly the same as before. I also reword the comment above that block so it says where the values come from, because it quotes them.

The second half of the request is turning text back into a type. The settings screen most likely keeps the user's choice somewhere as a string. Nothing in the enum maps a label back to a constant. valueOf works on constant names, and "3g" is not a name. I add a static lookup on the enum that walks values() and compares each label with the given text, ignoring case. No two labels differ only by case, so the comparison stays unambiguous, and "3G" or "wifi" typed or stored loosely still resolves. For null or unrecognised text it returns ACTUAL rather than throwing. The only safe reading of a stale or corrupt preference is "use the device", which is also the field's default.

I considered letting the lookup return null for unknown text, or throw IllegalArgumentException like valueOf does. Either would force every caller to repeat the same fallback to ACTUAL, and the screen that restores a preference at startup should not crash on an old value. I also considered a setter overload that accepts a label. Having the caller write setConnectionType(ConnectionType.fromLabel(text)) keeps the main-thread assertion and the SettingsActivity gate in a single method, so I leave the setter untouched.

Some examples. With the override set to THREE_G, the request gets "3g" before and after. Before, there is no way to make it send "roaming" without a roaming device. After, setting ROAMING sends "roaming" and setting LTE sends "LTE". On a device with no active network under ACTUAL, the result is "WIFI" before and after. On a roaming cellular connection under ACTUAL, it is "roaming" both times, now taken from the enum. For the lookup, "3G" yields THREE_G, "actual" yields ACTUAL, "Roaming" yields ROAMING, and both null and "edge" yield ACTUAL.

Edge cases. An override set to ACTUAL still always takes the device branch, so the label "actual" is still never sent. The else-branch comment says this, and I extend its example to mention ROAMING. The new constants pass through setConnectionType unchanged, so without the example settings activity they are ignored just like WIFI and THREE_G. Existing callers, which pass only a Context to getConnectionTypeForRequest on the singleton, compile as before and get the same strings for every state they can reach today. The header comment describes overrides as returning their label. I extend it to say the labels mirror device results and can be parsed back.

The reason the lookup ignores case is to tolerate loosely stored values. The trade-off is that a stored "Wifi" is quietly accepted as WIFI. That seems right for a test-only setting, and the result sent is still the canonical "WIFI" label, not the stored text.

A test should pin down the following. Every constant's label round-trips through the lookup to the same constant. Mixed-case input resolves. Null and unknown text give ACTUAL. The ordinals of WIFI, THREE_G and ACTUAL are still 0, 1 and 2. With a mocked context whose connectivity manager reports an active mobile network and a roaming telephony manager, the ACTUAL branch returns the same string as ConnectionType.ROAMING.toString(). A separate case should show that an override of LTE returns "LTE" without consulting the context at all.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared connection-type setting and turns it into the connection string sent with
  * requests. With the default ACTUAL it asks the platform's connectivity and telephony services;
- * otherwise it returns the override's label. The singleton accessor, getter and setter are
- * synchronized, and an override can only be set on the main thread.
+ * otherwise it returns the override's label. The WIFI, ROAMING and LTE labels are the same
+ * strings the device branch sends for those conditions, so an override stands in for a real
+ * network. A label kept as text can be turned back into a type with ConnectionType.fromLabel,
+ * which falls back to ACTUAL. The singleton accessor, getter and setter are synchronized, and an
+ * override can only be set on the main thread.
  */
 package com.draratix.android.sdk.utility;
 
@@ -16,7 +19,10 @@
     public enum ConnectionType {
         WIFI("WIFI"),
         THREE_G("3g"),
-        ACTUAL("actual");
+        ACTUAL("actual"),
+        // Appended after ACTUAL so the ordinals of the existing constants stay unchanged.
+        ROAMING("roaming"),
+        LTE("LTE");
 
         private final String label;
 
@@ -27,6 +33,23 @@
         @Override
         public final String toString() {
             return label;
+        }
+
+        /**
+         * Look up the connection type whose label matches the given text, ignoring case.
+         *
+         * @param text a label as returned by {@link #toString()}, for example one kept in preferences.
+         * @return the matching connection type, or {@link #ACTUAL} when text is null or unknown.
+         */
+        public static ConnectionType fromLabel(String text) {
+            if (text != null) {
+                for (ConnectionType type : values()) {
+                    if (type.label.equalsIgnoreCase(text)) {
+                        return type;
+                    }
+                }
+            }
+            return ACTUAL;
         }
     }
 
@@ -76,12 +99,13 @@
 
                 // WIFI is the default and is also kept when there is no active network; a
                 // non-Wi-Fi network gives "roaming" while roaming, otherwise the platform's
-                // subtype name (such as "LTE"), or stays "WIFI" if that name is null.
-                conn = "WIFI";
+                // subtype name (such as "LTE"), or stays "WIFI" if that name is null. The
+                // "WIFI" and "roaming" strings are the enum labels, so overrides send the same.
+                conn = ConnectionType.WIFI.toString();
                 if (activeNetworkInfo != null && activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
 
                     if (telephonyManager != null && telephonyManager.isNetworkRoaming()) {
-                        conn = "roaming";
+                        conn = ConnectionType.ROAMING.toString();
                     } else if (activeNetworkInfo.getSubtypeName() != null) {
                         conn = activeNetworkInfo.getSubtypeName();
                     }
@@ -92,8 +116,9 @@
                 conn = "mockWebServer";
             }
         } else {
-            // Example: an override of THREE_G returns "3g"; the label "actual" is never returned
-            // here, since ACTUAL always takes the device branch.
+            // Example: an override of THREE_G returns "3g" and ROAMING returns "roaming", the same
+            // string a roaming device sends; the label "actual" is never returned here, since
+            // ACTUAL always takes the device branch.
             conn = connectionType.toString();
         }
         DraraTixLog.d("Connection Type:" + conn);
